The empty state always shows the same picture and the same "no transaction records found" text. That wording is wrong when the list is empty for another reason, for example because a filter matches nothing. Callers should be able to choose the picture, the message, or both, and fall back to today's default for whichever they leave out. If the choice changes between recompositions, the screen must show the new one and not keep the old. Anyone who uses the empty state as it is today should see no difference.

The empty state body, emptyStateContent, takes a composer and the changed bitmask and nothing else. The call to EmptyStateFullScreen_6ERogkM has ic_no_any_more and no_transaction_records_found written straight into its arguments, and the comment above it says as much: the screen always shows the same picture and message. Px, the entry point for this content, accepts only the composer and changed as well. So a caller who wants "nothing matches this filter" has no way to ask for it and would have to build a second empty screen.

I want the two resource ids to travel into the body as parameters. Copying the body for a custom variant would duplicate the tracing, the skip handling and the layout call, and the two copies would drift apart. With the ids as parameters there is still one place that draws the empty state, and dispatchEmptyState simply has no preference to express.

For "no preference" I use zero. Android never hands out 0 as a valid resource id, so it cannot collide with a real choice, and each id can fall back separately. A caller who only wants other wording passes 0 for the picture and keeps ic_no_any_more. Both calls in dispatchEmptyState pass 0 and 0, so they resolve to exactly the drawable and string that are hard-coded now. The string still goes through stringResource with the composer, so it keeps following the current configuration.

The new entry point calls the body directly. The alternative is to widen the argument array that Px packs and have dispatchEmptyState look for extra slots, but that array is documented as a two-slot shape, and a variable length would make the handler guess what it received. A direct call also keeps the ids typed as int all the way, with no boxing and no casts.

The part that needs care is skipping. The body treats a value of 2 in the low two bits of changed as permission to skip, which is harmless while the content is constant. Once the message can vary, a caller passing 2 together with a new message id could leave the old text on screen. The entry point therefore asks the composer whether either id differs from the previous pass, and if so clears bit 1 of the flags. Bit 0 stays untouched, because the body hands it to shouldExecute separately. The two changed calls are joined with a non-short-circuit operator, since each one uses a slot and both must run on every pass for the positions to line up.

Take an icon id of 0, a message id of 2131820600 and changed equal to 2. Today the message id cannot be supplied at all, and the text is no_transaction_records_found whatever the reason for the empty list. With the new lines, the first pass finds no earlier ids, so the flags become 0, the body asks to run, and it shows ic_no_any_more with the text of 2131820600. On a later pass with the same ids and changed still 2, the flags stay 2 and the composer may skip. If the message id then becomes 2131820601, the flags drop to 0 again and the new text appears. With changed equal to 3 and a new id, the flags become 1, which also asks to run.

The trace key and label in the body are probably best left alone, since the custom variant is the same content with other resources. The comment that calls the drawable and string fixed would become false, so it has to describe the fallback instead. Px keeps its signature, so nothing that calls it needs to change.

A test should pin down four things: the default path still shows the default picture and message; a custom message with a zero icon keeps the default picture, and the reverse; changing either id while changed is 2 updates the screen; and unchanged ids with changed equal to 2 still allow a skip. An id that is neither zero nor a real resource fails at lookup, as it would in any other resource call, and I add no check for it.

@@ -109,9 +109,10 @@
 
     /**
      * Composable body for the empty state: it runs the content or lets Compose skip it, depending
-     * on the changed bitmask.
-     */
-    private static final Unit emptyStateContent(Composer composer, int changed) {
+     * on the changed bitmask. iconRes and messageRes choose the picture and the message, and 0 for
+     * either one selects its default.
+     */
+    private static final Unit emptyStateContent(Composer composer, int changed, int iconRes, int messageRes) {
         int pad = 2 % 2;
         boolean shouldRun;
         // A value of 2 in the low two bits of changed lets the composer skip this group. Any other
@@ -138,13 +139,15 @@
                 primaryCounter = next % 128;
                 int parity = next % 2;
             }
-            // The drawable and the string resource are fixed, so the screen always shows the same
-            // picture and message. The string is resolved through the composer so it follows the
-            // current configuration.
-            EmptyStateFullScreenKt.EmptyStateFullScreen_6ERogkM(null, com.qualevel.shared_ui.R.drawable.ic_no_any_more,
-                    null,
-                    StringResources_androidKt.stringResource(com.ixderel.mobile.R.string.no_transaction_records_found,
-                    composer, 0), 0, composer, 0, 21);
+            // 0 is never a valid resource id, so it marks a picture or message the caller did not
+            // choose, and each falls back to its default separately. The string is resolved
+            // through the composer so it follows the current configuration.
+            int icon = iconRes != 0 ? iconRes : com.qualevel.shared_ui.R.drawable.ic_no_any_more;
+            int message = messageRes != 0
+                    ? messageRes
+                    : com.ixderel.mobile.R.string.no_transaction_records_found;
+            EmptyStateFullScreenKt.EmptyStateFullScreen_6ERogkM(null, icon, null,
+                    StringResources_androidKt.stringResource(message, composer, 0), 0, composer, 0, 21);
             if (ComposerKt.isTraceInProgress()) {
                 int next = primaryCounter + 67;
                 secondaryCounter = next % 128;
@@ -528,10 +531,10 @@
         int next = primaryCounter + 49;
         secondaryCounter = next % 128;
         if (next % 2 != 0) {
-            emptyStateContent(composer, changed);
-            throw null;
-        }
-        Unit result = emptyStateContent(composer, changed);
+            emptyStateContent(composer, changed, 0, 0);
+            throw null;
+        }
+        Unit result = emptyStateContent(composer, changed, 0, 0);
         int next2 = primaryCounter + 3;
         secondaryCounter = next2 % 128;
         if (next2 % 2 != 0) {
@@ -677,6 +680,22 @@
         primaryCounter = next2 % 128;
         int parity2 = next2 % 2;
         return result;
+    }
+
+    /**
+     * Public entry point for the empty state with a chosen picture and message. It runs the body
+     * directly, not through read. Passing 0 for iconRes or messageRes keeps the default for that
+     * one.
+     */
+    public static Unit showEmptyState(Composer composer, int iconRes, int messageRes, int changed) {
+        // Each call compares the id with the one stored on the previous pass and uses one slot, so
+        // both must run every time; hence | and not ||.
+        boolean resourcesChanged = composer.changed(iconRes) | composer.changed(messageRes);
+        // emptyStateContent may skip when the low two bits of changed are 2. Clearing bit 1 rules
+        // that out when an id differs, so an old picture or message never stays on screen. Bit 0
+        // is left as the caller passed it.
+        int flags = resourcesChanged ? changed & ~2 : changed;
+        return emptyStateContent(composer, flags, iconRes, messageRes);
     }
 
     /**
